The call button on the customer service bar can only ever offer one number: the customer number kept in preferences. A screen that should reach a particular department, or a line behind a switchboard, has no way to say so, and the customer ends up on the general line.

Let a screen give the bar its own number, optionally with an extension, and let it go back to the stored number later. The confirmation dialog must show the number and extension that will be dialled. Screens that set nothing must keep today's behaviour exactly.

The call path takes its number from one place. When the dialog is set up, the text comes from the "CustomerMobile" preference with an empty default, and when the user confirms, the same preference is read again and glued behind "tel:". Nothing on the bar lets the hosting screen take part in that choice. The fields hold the context and the two radio buttons, and that is all the state there is.

That is awkward for a widget meant to sit on a screen. A screen about a specific matter may well have a better line to offer than the general one, and today its only lever would be to overwrite the stored preference. That would be a poor lever, because the preference probably serves other screens too, and the change would outlive the screen that made it. The choice belongs to the bar instance, so I keep it in two fields there, callNumber and callExtension, both starting as empty strings.

The public surface is small. setCallNumber takes the number and the extension together, because an extension only means something in combination with its number. Setting them separately would allow a new number to be paired with the extension of the previous one. clearCallNumber resets both. An empty number passed to setCallNumber also means going back to the stored one, and in that case the extension is dropped, so an extension meant for one switchboard never gets attached to the stored customer number.

I considered passing the number as an argument to clickCall instead. That does not work well, since the normal way in is a tap on the radio button, and the click handler has no number to pass on. The value has to be on the view before the tap happens. Keeping clickCall with its single Activity parameter also means anyone who calls it directly carries on as before. A layout attribute would be another route, but it needs a resource declaration elsewhere and would not help a screen that learns its number at run time.

The next question is when the number is fixed. The stored number is read twice, once for display and once on confirm, and the comment there says plainly that the later value is the one dialled. I leave that alone for the stored number, because the request is that screens setting nothing see no difference. For a number set by the screen I do not want the same looseness. The dialog asks the user to confirm a particular number, so that number should be the one that reaches the dialer.

So clickCall copies both fields into final locals before it fills in the dialog, and the confirm listener uses those locals. If the screen calls setCallNumber while the dialog is open, the open dialog still dials what it shows and the new number applies from the next tap. The same holds if no number was set when the dialog opened: the local is empty, so confirm still takes the stored number, even if a screen number arrives in the meantime. One emptiness check on the same local decides both branches, so display and dialling cannot take different sources.

For display I join number and extension with a dash, which is a common way to write an extension and reads well in a single line of dialog text. Without an extension the text is the number exactly as the screen gave it. I do not reformat it or strip separators, because the screen knows how it wants its number to look.

For dialling the join is different. The dialer understands a comma as a pause, so I use PhoneNumberUtils.PAUSE between number and extension, which lets the extension follow once the main number has been dialled. I build the address with Uri.fromParts rather than by concatenation and Uri.parse. The reason is the hash sign: some phone menus want it after the extension, and in a parsed URI a hash starts the fragment, so it would fall out of the number. fromParts escapes it, and the dialer gets it back when it reads the decoded part.

Take a screen that wants 5550100 with extension 2, while the preference holds 5550199. With the present lines the dialog shows 5550199 and the intent carries tel:5550199, whatever the screen would like. With the new lines and setCallNumber("5550100", "2") the dialog shows 5550100-2, and the intent carries tel:5550100%2C2, whose decoded part is 5550100,2. With the extension "2#" the decoded part becomes 5550100,2#, with the hash intact.

Now the same bar with nothing set. callNumber is empty, so the dialog text is still the preference value, 5550199, and confirm still parses "tel:" followed by a fresh read of the preference. If the preference is missing, the result is still an empty dialog text and a bare tel: address, as now. I keep the original Uri.parse expression for this branch instead of sending it through the new helper, because escaping could alter the exact address for a stored value that contains unusual characters.

The class comment says that the dialog dials the stored customer phone number, which is no longer the full story, so it needs to mention the number set by the screen. The comment about reading the preference twice also has to move into the branch it describes. The intent action stays DIAL, so the user still presses call in the dialer and no additional permission comes into play for a number set by the screen.

A test should pin the default first: with nothing set, the dialog text and the address come from the preference, and a preference changed while the dialog is open is the value dialled. Then it should cover a number alone, a number with an extension, and an extension ending in a hash, checking the decoded part of the address each time. Two more cases matter: a new number set while the dialog is open must not affect that dialog, and going back, either through clearCallNumber or with an empty number, must leave no extension behind.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with two radio buttons for a customer-service screen: one opens a MorePopWindow list
- * anchored to the tapped button, the other opens a confirmation dialog that dials the stored
- * customer phone number. Clicks reach onClick, which dispatches by view id to clickIntelligent or
+ * anchored to the tapped button, the other opens a confirmation dialog that dials the number set
+ * through setCallNumber or, while none is set, the stored customer phone number. Clicks reach
+ * onClick, which dispatches by view id to clickIntelligent or
  * clickCall. Both paths cast the construction context to Activity, so the bar must be inflated
  * with an Activity context. Each path unchecks its radio button again when its popup or dialog
  * closes, so neither button stays selected.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private RadioButton rbt_intelligent,rbt_call;
+    // Number and extension set by the hosting screen. While callNumber is empty the stored
+    // customer number is used, and callExtension is empty too.
+    private String callNumber="";
+    private String callExtension="";
 
     public CustomerTabBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,43 @@
         rbt_call=(RadioButton)findViewById(com.bellavio.iccs.R.id.rbt_call);
         rbt_intelligent.setOnClickListener(this);
         rbt_call.setOnClickListener(this);
+    }
+
+    /**
+     * Makes this bar show and dial the given number instead of the stored customer number.
+     * A dialog that is already open keeps the number it shows.
+     *
+     * @param number    number to show and dial; an empty one goes back to the stored number
+     * @param extension extension to dial after a pause, or an empty string for none; it is
+     *                  ignored when number is empty
+     */
+    public void setCallNumber(String number,String extension) {
+        if (TextUtils.isEmpty(number)) {
+            clearCallNumber();
+            return;
+        }
+        callNumber=number;
+        callExtension=TextUtils.isEmpty(extension) ? "" : extension;
+    }
+
+    /**
+     * Goes back to the stored customer number, dropping any number and extension set before.
+     */
+    public void clearCallNumber() {
+        callNumber="";
+        callExtension="";
+    }
+
+    // Dialog text: the number, followed by a dash and the extension when there is one.
+    private static String buildCallText(String number,String extension) {
+        return extension.isEmpty() ? number : number+"-"+extension;
+    }
+
+    // The pause character makes the dialer wait before it sends the extension. fromParts escapes
+    // the whole dial string, so a '#' in it is not taken for the start of a URI fragment.
+    private static Uri buildCallUri(String number,String extension) {
+        String dial=extension.isEmpty() ? number : number+PhoneNumberUtils.PAUSE+extension;
+        return Uri.fromParts("tel",dial,null);
     }
 
     @Override
@@ -85,9 +129,17 @@
         final DialogUtils dialogUtils = DialogUtils.getInstance();
         dialogUtils.initSubmitDialog(activity);
         dialogUtils.setTitleVisibility(View.GONE);
-        // The number is read from the "GwkeyPref" / "CustomerMobile" preference with an empty
-        // default. It is read again on confirm, so that later value is the one dialled.
-        dialogUtils.setSubmitContent(PreferenceUtils.getPrefString(activity,"GwkeyPref", "CustomerMobile",""));
+        // A number set by the screen is fixed here, so confirming dials what the dialog shows even
+        // if setCallNumber is called in the meantime.
+        final String number=callNumber;
+        final String extension=callExtension;
+        if (number.isEmpty()) {
+            // The stored number is read from the "GwkeyPref" / "CustomerMobile" preference with an
+            // empty default. It is read again on confirm, so that later value is the one dialled.
+            dialogUtils.setSubmitContent(PreferenceUtils.getPrefString(activity,"GwkeyPref", "CustomerMobile",""));
+        } else {
+            dialogUtils.setSubmitContent(buildCallText(number,extension));
+        }
         dialogUtils.setBtnTextColor(getResources().getColor(R.color.cs_common_bg));
         dialogUtils.setSubTvCenter(activity);
         dialogUtils.setSubBtnCancelText(com.bellavio.iccs.R.string.dialog_submit_btn_cancel);
@@ -110,8 +162,13 @@
                 // The DIAL action opens the dialer with the number filled in rather than placing
                 // the call; with the empty default the URI is just "tel:".
                 Intent intent = new Intent("android.intent.action.DIAL");
-                Uri data = Uri
-                        .parse("tel:"+ PreferenceUtils.getPrefString(activity,"GwkeyPref", "CustomerMobile",""));
+                Uri data;
+                if (number.isEmpty()) {
+                    data = Uri
+                            .parse("tel:"+ PreferenceUtils.getPrefString(activity,"GwkeyPref", "CustomerMobile",""));
+                } else {
+                    data = buildCallUri(number,extension);
+                }
                 intent.setData(data);
                 activity.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
